On the student picker, the teacher's ticks vanish whenever the screen is rotated or otherwise recreated. The students picked one by one come back unticked, and so does the "check all" box in the action bar. The teacher has to pick the whole class again, and if they tap Next without noticing, they just get the "Please select Students" toast. The same happens if the system kills the app in the background. The screen should come back with the same students ticked and the check-all box in the same state as before.

Each tick in this activity is a field on a shared object. The adapter and the check-all listener write `isSelected` as "1" or "0" straight onto the `Student` objects returned by `PreBooApp.studentData.getData()`. `onDestroy` then walks that same shared list and sets every flag back to "0" so the next visit starts clean. Clearing on exit is right when the teacher really leaves the screen. But `onDestroy` also runs when the activity is torn down for a configuration change. The old instance clears every flag, and then the new instance's `onCreate` builds the adapter over a list where nothing is selected. The action-bar box starts unticked as well, because `onCreateOptionsMenu` inflates a fresh checkbox and never sets its state.

The class already has an `allSelected` field that nothing reads or writes. It looks like someone meant to track the check-all state and never finished. That field is the natural place to keep the box state across recreation.

One option is to skip the reset in `onDestroy` whenever `isChangingConfigurations()` is true. That covers rotation only. If the process dies in the background, the shared list is probably loaded again with clean flags, and the picks are lost anyway. Saving the selection in `onSaveInstanceState` and putting it back in `onCreate` handles both cases. It also leaves `onDestroy` unchanged, so leaving the screen for real still clears everything.

The selection still has to be identified in the bundle somehow. The adapter's `getSelectedStudentIds()` returns a CSV of ids, but matching ids back to objects would depend on the id field inside `Student`, which I would rather not rely on here. The list is the same shared list in the same order when the activity comes back, so positions are enough. I store an `ArrayList<Integer>` of the indices whose flag equals "1", plus `allSelected` as a boolean, under two private key constants. On restore, every flag is set to "0" first. Then each saved position is set to "1", as long as it lies within `0 <= position < students.size()`. If the list is shorter after a reload, stale indices are dropped and nothing throws. If `students` or the saved list is null, the restore does nothing. The save guards against a null `students` for the same reason, because `onDestroy` already treats a null list as possible.

Order matters in `onCreate`. The restore has to run after `students` is assigned and before `setupRecyclerView()`. The adapter then binds flags that are already correct, and no extra notify is needed. Old `onDestroy` runs before new `onCreate` during recreation, so the reset happens first and the restore then re-marks the picks. I also add a line to the header comment that states this ordering next to the existing rule about `setupRecyclerView`.

The check-all box needs more care. The listener sets all flags to "1" when the box is ticked. The menu is created after `onCreate`, so if I call `setChecked(true)` after attaching the listener, it fires and overwrites any individual unticks the teacher made after checking all. Calling `setChecked(allSelected)` before `setOnCheckedChangeListener` sets the visible state without side effects. The per-student flags then come only from the restored positions. Inside the listener, `allSelected = isChecked` is recorded in the same branch that already depends on `adapter != null`. I update the nearby comment so it says the box state is now remembered.

Example one: six students, the teacher ticks positions 1 and 4 and rotates. Today, `onDestroy` sets all six to "0", the new grid shows nothing ticked, and Next falls into the toast branch, probably because `getSelectedStudentIds()` returns null with nothing selected. With the change, the bundle holds [1, 4] and false, the restore sets positions 1 and 4 to "1", and the grid and Next behave as before the rotation.

Example two: the teacher ticks check-all, then unticks position 2, then rotates. Today everything resets. With the change, the bundle holds [0, 1, 3, 4, 5] and true. The box comes back ticked without firing, and position 2 stays unticked, just as it looked before the rotation.

For callers nothing changes. The intent extras read in `onCreate` and the `csv_student_ids` and `open_type` extras passed on by Next keep their meaning, and the flow that opens this screen, ticks a student and moves to the comment screen is unaffected. A test should recreate the activity after ticking two students and assert that both flags are "1" and the rest are "0". A second test should check all, untick one, recreate, and assert that the box is checked while that one student stays at "0". A third should confirm that finishing normally still leaves every flag at "0".

@@ -4,7 +4,9 @@
  * through PreBooApp.studentData, so selection flags are written straight onto those Student
  * objects by the adapter and by the action-bar check-all box. onDestroy resets those flags to "0".
  * onCreate must read open_type and load the list before setupRecyclerView builds the adapter, and
- * every Next path relies on that adapter.
+ * every Next path relies on that adapter. Picks and the check-all state are saved by list position
+ * and put back onto the shared list in onCreate before the adapter is built, so they survive
+ * rotation and process recreation.
  */
 package com.example.capermint_android.preboo.activities.teacher;
 
@@ -67,6 +69,10 @@
 
     // Variable to detect whether all students are selected or not.
     private boolean allSelected = false;
+
+    // Keys used to keep the selection when the activity is recreated.
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_ALL_SELECTED = "all_selected";
 
 
     /**
@@ -160,7 +166,41 @@
         // Selection flags end up on the objects this returns, which is why onDestroy clears them
         // through the same shared data.
         students = PreBooApp.studentData.getData();
+        // onDestroy of the previous instance has already cleared the flags, so the saved picks
+        // are put back before the adapter reads them.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected students are stored by their position in the shared list.
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if ("1".equals(students.get(i).isSelected))
+                    selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * This method is used to put back the selection saved in onSaveInstanceState.
+     * Positions outside the current list are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (students == null || selectedPositions == null) return;
+        for (int i = 0; i < students.size(); i++)
+            students.get(i).isSelected = "0";
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < students.size())
+                students.get(position).isSelected = "1";
+        }
     }
 
     @Override
@@ -168,13 +208,17 @@
         getMenuInflater().inflate(R.menu.menu_select_student, menu);
         // Setting click event on the check box in the action bar.
         checkAllBox = (AppCompatCheckBox) menu.findItem(R.id.action_check_all).getActionView();
+        // The saved state is shown before the listener is attached, so it does not overwrite
+        // the restored per-student picks.
+        checkAllBox.setChecked(allSelected);
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes are ignored until the adapter exists. Ticking sets every student to "1";
                 // unticking sets every student to "0", which also clears picks made one by one.
-                // The full list is then redrawn.
+                // The full list is then redrawn, and the box state is remembered for recreation.
                 if (adapter != null) {
+                    allSelected = isChecked;
                     if (isChecked) {
                         for (int i = 0; i < students.size(); i++)
                             students.get(i).isSelected = "1";
